Handling an incoming data-point message costs the same whether or not it concerns the operator's switch. Every message is fully decoded, even when it names none of the tracked dp ids, and the comparison with the stored values repeats its key building and lookups. Devices that report measurements often make a widget pay for this constantly. Messages that mention no tracked id should be dismissed cheaply, without being decoded or checked for well-formed JSON, and the rest should be compared without redundant work. Messages that do report a tracked dp must keep their present results and stored values.

The work starts in checkDpMatch. Once the bean and its switch bean are known to be non-null, it parses dpStr into a LinkedHashMap and only then asks updateDpMap whether any of the ids in getDpIdList appears in it. The answer to the cheap question, whether this message is about us at all, arrives after the expensive part is finished. For a switch that also reports power, voltage or temperature, I expect most messages to be irrelevant here, so the wasted parse is probably the usual case.

Two smaller costs sit around the parse. Each call creates a new anonymous TypeReference, whose constructor works out its generic type by reflection, although that type never varies. Inside updateDpMap, the same id is turned into a string by String.valueOf up to three times per pass, and getCurDpMapsValue is called again for every reported id. None of this is dramatic alone, but it runs per message and per operator.

Take ids [1,2], stored values {"1":true,"2":false}, and the message {"17":100,"18":2301}. Today the whole object is parsed, "1" and "2" are looked up in a map that holds only "17" and "18", and the result is false. What I want is the same false from a scan of the text, with no map and no parser involved.

The scan has to be safe in one direction only. If it lets an irrelevant message through, the parser and the comparison still give the right answer, so we merely lose the saving. If it drops a message that does carry a tracked dp, the widget shows a stale state. So I choose a test that can be wrong only by being too generous: does the id occur anywhere in the text as a number of its own, with no digit directly before or after it?

A plain contains is equally safe but weak, because id 1 occurs inside 17, 18, 100 and 2301, and the message above would be parsed after all. With the digit check, every one of those hits is rejected, and so is the 2 that begins 2301. Searching for the id with double quotes around it would be sharper still, but it would tie the scan to one way of writing keys, while fastjson is more lenient than that about single quotes, for instance. Checking the neighbouring digits does not care which quotes are used.

The price of that generosity is that a value can look like an id. With id 1, {"3":1} passes the scan because its value is a lone 1. It is then parsed, "1" is not among its keys, and the result is false as it is today. I accept that instead of writing half a JSON tokenizer by hand just to tell keys from values.

Escapes are the one way for a key to be present without its digits being readable. A key of 12 may legally be written as two unicode escapes, and then the text never contains 12. It is unlikely that a device does this, but the guard is a single indexOf: any text with a backslash goes straight to the parser, as all texts do now.

For messages that do matter, the outcome must be identical. With the same ids and stored values, {"1":false,"3":5} passes the scan on the quoted 1, is parsed, and differs from the stored true. The update handed to updateCurDpMapValue is {"1":false} and the result is true, before and after. Today that message builds seven key strings across the two loops; with one key per id and pass it builds three there, plus one in the scan.

I keep the two loops in updateDpMap instead of merging them. A single pass would have to collect an update map before knowing whether anything changed, so a repeated, unchanged report would allocate a map only to discard it. It is also tempting to copy just the values that differ, but whether updateCurDpMapValue merges or replaces is a matter for the bean, so the map it receives must still contain every reported tracked id.

Within a pass, one get normally replaces a containsKey followed by a get. The catch is a dp reported as null: get returns null both for that and for an id that is absent, and the present code treats them differently. With 1 stored as true, {"1":null} counts as a change, while a message without "1" does not. So containsKey stays, but it is consulted only when get returns null.

The stored map is fetched once before the first loop. I hold it as Map<?, ?> since it is only read, which avoids assuming more about its declared type than the call to get needs. Nothing in that loop writes to the bean, so reading through one reference gives the same values as asking for it each time.

There is one visible difference, and it is deliberate. Text that does not parse fails today even if it has nothing to do with the tracked ids; after this, text that mentions no tracked id returns false without its syntax being checked. The same holds when the id list is null or empty, because then no message can match. Broken text that does mention a tracked id still reaches the parser and fails there. I think that is the right trade, since validating irrelevant messages is precisely the cost in question. A null text with tracked ids present is not quietly swallowed either, as the scan dereferences it.

The signatures of checkDpMatch and updateDpMap stay as they are, and so does the class's type parameter, so HomeDeviceListModel, whose createItem returns a BaseDeviceOperator, needs no attention. The shared TypeReference is only ever read, so it is safe whichever thread delivers messages. The class comment describes how incoming JSON is checked and the comment above the parse describes when parsing happens, so they need to mention the new early exit.

Tests should pin the scan from both sides. With ids [1,2], {"17":100,"18":2301} must return false and leave the stored values alone, and malformed text without a 1 or 2 standing alone must also return false. On the other side, {"1":false,"3":5} must return true and store only the value for 1, a repeat of the stored values must return false, {"1":null} over a stored true must count as a change, and a key written with unicode escapes must still be recognised. An id at the very start or end of the text is worth a case as well, because that is where the neighbour checks could run out of bounds.

@@ -2,8 +2,9 @@
  * Base for widget-side operators that switch one device on or off and track its switch state. A
  * subclass supplies the device identity, the command format and the transport. The base builds a
  * DeviceOperateBean from the data in the constructor and sends commands through sendCommand.
- * Incoming data-point JSON is checked against the bean's dp ids, and the listener is told of the
- * new on state only when a tracked value changed.
+ * Incoming data-point JSON is checked against the bean's dp ids, and text that mentions none of
+ * them is dropped before it is parsed. The listener is told of the new on state only when a
+ * tracked value changed.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import java.util.Objects;
 
 public abstract class BaseDeviceOperator<T> {
+    /**
+     * Target type of every dp message. Creating a TypeReference resolves its generic type by
+     * reflection, so all messages share this one.
+     */
+    private static final TypeReference<LinkedHashMap<String, Object>> DP_MAP_TYPE =
+            new TypeReference<LinkedHashMap<String, Object>>() {
+            };
+
     public T data;
     public DeviceOperateBean operateBean;
     public OnUpdateListener listener;
@@ -108,18 +117,17 @@
     }
 
     public static boolean checkDpMatch(DeviceOperateBean operateBean, String dpStr) {
-        if (operateBean == null || operateBean.getSwitchDpOperateBean() == null) {
+        if (operateBean == null) {
             return false;
         }
-        boolean needChange = false;
+        MultiSwitchDpOperateBean switchBean = operateBean.getSwitchDpOperateBean();
+        if (switchBean == null || !mentionsTrackedDp(switchBean.getDpIdList(), dpStr)) {
+            return false;
+        }
         // The JSON is parsed into an insertion-ordered map keyed by dp id strings; a null bean or
-        // switch bean returns false before any parsing.
-        LinkedHashMap dpMap = JSON.parseObject(dpStr, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
-        if (operateBean.getSwitchDpOperateBean() != null) {
-            needChange = updateDpMap(operateBean.getSwitchDpOperateBean(), dpMap);
-        }
-        return needChange;
+        // switch bean, or text without any tracked dp id, returns false before any parsing.
+        LinkedHashMap<String, Object> dpMap = JSON.parseObject(dpStr, DP_MAP_TYPE);
+        return updateDpMap(switchBean, dpMap);
     }
 
     // Stores the reported values of this bean's dp ids when any of them changed
@@ -131,11 +139,15 @@
         // never reached.
         if (idList != null && idList.size() > 0) {
 
+            Map<?, ?> curDpMap = operateBean.getCurDpMapsValue();
             for (Integer id : idList) {
-                if (dpMap.containsKey(String.valueOf(id))) {
+                String key = String.valueOf(id);
+                Object reported = dpMap.get(key);
+                // Only a null result needs containsKey, to tell a reported null from an absent id.
+                if (reported != null || dpMap.containsKey(key)) {
                     // Objects.equals treats two nulls as equal, but a stored value missing for an
                     // id whose reported value is non-null counts as a change.
-                    if (!Objects.equals(operateBean.getCurDpMapsValue().get(String.valueOf(id)), dpMap.get(String.valueOf(id)))) {
+                    if (!Objects.equals(curDpMap.get(key), reported)) {
                         needChange = true;
                         break;
                     }
@@ -149,8 +161,10 @@
             // stored {"1":true,"2":false} and reported {"1":false,"3":5}, the update is
             // {"1":false}, and "3" is ignored.
             for (Integer id : idList) {
-                if (dpMap.containsKey(String.valueOf(id))) {
-                    updateDpMap.put(String.valueOf(id), dpMap.get(String.valueOf(id)));
+                String key = String.valueOf(id);
+                Object reported = dpMap.get(key);
+                if (reported != null || dpMap.containsKey(key)) {
+                    updateDpMap.put(key, reported);
                 }
             }
             operateBean.updateCurDpMapValue(updateDpMap);
@@ -159,6 +173,41 @@
         return needChange;
     }
 
+
+    /**
+     * Cheap test run before parsing. It may answer true for text that reports no tracked dp, for
+     * example when a value equals an id, but never answers false for text that does report one.
+     */
+    private static boolean mentionsTrackedDp(List<Integer> idList, String dpStr) {
+        if (idList == null || idList.isEmpty()) {
+            return false;
+        }
+        // An escaped key does not show its digits, so such text is left to the parser.
+        if (dpStr.indexOf('\\') >= 0) {
+            return true;
+        }
+        for (Integer id : idList) {
+            if (containsNumber(dpStr, String.valueOf(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Finds number in text where it is not part of a longer run of digits, so 1 is not found in 17
+    private static boolean containsNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return false;
+    }
 
     public void setData(T data) {
         this.data = data;
